In `ObjectFullInfoView`, `initUI` handles the pin state and the value state with `if` / `else if` chains that test the same subject twice. A state that is neither `Hide` nor `Show` simply falls through; only a comment on the pin side says so, and nothing does on the value side. The increased-rate colouring also searches for the income text inside a string built from that very text. Make each state's handling read as one choice with its do-nothing case spelled out, and make the coloured range obvious. What the mark displays must stay the same.

`initUI` makes two independent decisions, one for `tvPin` and one for `tvValue`. Each is written as an equality test against `Hide` followed by an `else if` type test against `Show`. Both conditions in a chain look at the same variable, but the reader has to compare the two conditions to learn that. The shape also suggests a loose series of checks, when the code is really choosing between the kinds of one state.

The second weakness is what happens to any other state. Neither chain has a final `else`, so such a state leaves the child untouched. For the pin a comment explains this, while the value chain behaves the same way without saying anything. Someone reading the value part alone cannot tell whether the gap is deliberate.

The third awkward spot is in the `isRateIncreased` branch. `spannable` is built directly from `income`, and then `spannable.indexOf(income)` looks for where `income` begins. The answer is always 0, and a two-line comment exists only to explain that. Passing 0 and `income.length` to `setSpan` says the same thing without a search, and the comment can shrink to a statement that the colour covers the whole string.

A `when` with a subject fits both decisions. `PinState.Hide ->` compares by equality, exactly as `pinState == PinState.Hide` does, and `is PinState.Show ->` is the same type test with the same smart cast, so `pinState.colorResId` and `pinState.titleResId` stay accessible in the branch. The same holds for `ValueState.Show` and its `income`. The order of the tests does not change either: `Hide` is still checked first.

I want an explicit `else -> Unit` in both places. If the two state types are sealed with only `Hide` and `Show`, the compiler could check exhaustiveness without it, and a newly added state would then be flagged. However, the existing comment about a state that is neither of the two suggests that other kinds may exist, and that has to be checked in the state declarations. With `else -> Unit` the code compiles in either case, at worst with a warning about a redundant branch, and it states the present behaviour openly. If the types do turn out to be closed, dropping the `else` is a separate decision.

I considered moving the two `Show` bodies into private functions so that the choices would become very short. That would mean passing `localeType` and `isRateIncreased` along to the value function, and the bodies are short enough to read in place. I also considered a span-building helper from the AndroidX core library, but it produces a different type from `SpannableString`, and whether `TextState.Show` accepts that type for `spannable` would need checking. Keeping `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE` avoids the question and needs no new import.

Take a concrete case: the value state is a `Show`, `isRateIncreased` is true, and suppose `formatMoney` returns a string of 7 characters. Today `start` becomes 0 and the span runs from 0 to 0 + 7. Afterwards the span is set from 0 to 7 directly, with the same colour and flag. With `isRateIncreased` false, no span is set in either form and the text keeps `R.color.text_primary`. An empty string would also give 0 from `indexOf`, so the range is 0 to 0 both ways. For `PinState.Hide`, `tvPin.isGone` is set to true before and after, and nothing else happens to the pin.

Nothing changes for callers. The signature of `initUI` stays as it is, and the group that creates `ObjectFullInfoView(context)` and configures it with `apply` goes on working unmodified. The formatter settings, the styles passed to `initByState` and the tint are the same calls with the same arguments, only nested one level deeper. The comment about the pin remains true above the new `when`, so it can stay where it is.

A test worth having would run `initUI` on one view several times, since reuse is where a slip in branching would show. Going from `Show` to `Hide` and back should toggle the visibility of both children. An increased rate should yield exactly one `ForegroundColorSpan` running from 0 to the length of the text, and a normal rate should yield none. If a third kind of state does exist, passing it should leave the visibility and text of the matching child as the previous call set them.

@@ -43,42 +43,44 @@
 
     fun initUI(valueState: ValueState, pinState: PinState, localeType: LocaleType, isRateIncreased: Boolean) {
         // A state that is neither Hide nor Show leaves the pin as it was.
-        if (pinState == PinState.Hide) {
-            tvPin.isGone = true
-        } else if (pinState is PinState.Show) {
-            tvPin.isVisible = true
-            tvPin.backgroundTintList = context.getColorStateListCompat(pinState.colorResId)
-            tvPin.initByState(TextState.Show(
+        when (pinState) {
+            PinState.Hide -> tvPin.isGone = true
+            is PinState.Show -> {
+                tvPin.isVisible = true
+                tvPin.backgroundTintList = context.getColorStateListCompat(pinState.colorResId)
+                tvPin.initByState(TextState.Show(
                     text = context.getString(pinState.titleResId),
                     textColor = R.color.text_white,
                     textStyle = TextState.TextStyle.BODY_3_14_BOLD_0_20
                 ))
+            }
+            else -> Unit
         }
 
-        if (valueState == ValueState.Hide) {
-            tvValue.isGone = true
-        } else if (valueState is ValueState.Show) {
-            tvValue.isVisible = true
-            // Formats the income with no fraction digits and a currency sign for the given locale.
-            val income = formatMoney(
-                valueState.income,
-                FormatterMoneyBuilder.newBuilder()
-                    .setFractionState(FractionState.None)
-                    .setCurrencyState(CurrencyState.Show(localeType)).build()
-            )
-            val spannable = SpannableString(income)
-            if (isRateIncreased) {
-                // The span text is income itself, so start is 0 and the colour covers the whole
-                // string.
-                val start = spannable.indexOf(income)
-                spannable.setSpan(ForegroundColorSpan(context.getColorCompat(R.color.text_success)), start, start + income.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        when (valueState) {
+            ValueState.Hide -> tvValue.isGone = true
+            is ValueState.Show -> {
+                tvValue.isVisible = true
+                // Formats the income with no fraction digits and a currency sign for the given locale.
+                val income = formatMoney(
+                    valueState.income,
+                    FormatterMoneyBuilder.newBuilder()
+                        .setFractionState(FractionState.None)
+                        .setCurrencyState(CurrencyState.Show(localeType)).build()
+                )
+                val spannable = SpannableString(income)
+                if (isRateIncreased) {
+                    // The colour covers the whole string.
+                    spannable.setSpan(ForegroundColorSpan(context.getColorCompat(R.color.text_success)), 0, income.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // A colour span, when present, overrides the primary text colour set here.
+                tvValue.initByState(TextState.Show(
+                    textColor = R.color.text_primary,
+                    textStyle = TextState.TextStyle.CAPTION_2_12_MEDIUM_0_16,
+                    spannable = spannable,
+                ))
             }
-            // A colour span, when present, overrides the primary text colour set here.
-            tvValue.initByState(TextState.Show(
-                textColor = R.color.text_primary,
-                textStyle = TextState.TextStyle.CAPTION_2_12_MEDIUM_0_16,
-                spannable = spannable,
-            ))
+            else -> Unit
         }
     }
 }
